The description panel shows a "Director: … · Cast: …" line only for movies. For series it stays empty, even though the series info reply has the same director and cast fields. Playing series episodes should show the series credits as well, so the panel looks the same for both kinds.

Today the loader builds `credits` only when `activity.kind == 1`. In that branch it reads `director` and `cast` from the top-level `info` object, falls back to `actors` when `cast` is empty, and joins the non-empty parts with " · ". The `else` branch handles series. It searches the seasons for the playing episode and fills `episodeLabel`, plot, duration and date, but it never touches `credits`, so it keeps its initial "". The cause is structural: the credits code sits inside the VOD half of an either/or. The `info` object it reads from is already parsed the same way for both request types.

I could copy the credits code into the series branch, but that would duplicate a long expression. Instead I move the director/cast lookup out of the branch so it runs once for every kind. The remaining branch then holds only the series-specific episode search, with the condition flipped to `activity.kind != 1`. The former `else` body keeps its closing brace, which now closes the flipped `if`. The credits format and the `actors` fallback stay exactly as they are. The episode search does not touch credits, so per-episode data cannot override them. Series info rarely has per-episode cast anyway.

Examples. A series reply with info `director` "A" and `cast` "B" gives credits "" now and "Director: A · Cast: B" afterwards. A series reply with only `actors` "C" gives "" now and "Cast: C" afterwards. A series with none of these fields still gives "". A VOD reply gives the same string as before, because the same expression runs on the same `info`. `episodeLabel` is still assigned only in the series branch, so it stays null for VOD. I also extend the comment near `postToMain` to say that credits are filled for both kinds.

Tests should check three things: a series reply with director and cast produces the joined credits line, a series reply with no crew fields still produces "", and VOD output is byte-for-byte unchanged. The panel code that receives `credits` probably already hides or shows the line based on emptiness, so nothing else should need to change. That still has to be checked against the description updater.

@@ -105,16 +105,16 @@
                 if (plot.isEmpty()) {
                     plot = DetailActivity.stringField(info, "description");
                 }
-                String credits = "";
                 String episodeLabel = null;
-                if (activity.kind == 1) {
-                    String director = DetailActivity.stringField(info, "director");
-                    String cast = DetailActivity.stringField(info, "cast");
-                    String cleanCast = TextFormat.clean(cast.isEmpty() ? DetailActivity.stringField(info, "actors") : cast);
-                    // With director "A" and cast "B" this gives "Director: A · Cast: B"; with cast
-                    // only, "Cast: B". When cast is empty the "actors" field is used.
-                    credits = (director.isEmpty() ? "" : "Director: " + TextFormat.clean(director)) + (cleanCast.isEmpty() ? "" : (director.isEmpty() ? "" : " · ") + "Cast: " + cleanCast);
-                } else {
+                // Credits come from the top-level info for both VOD and series, so series episodes
+                // show the series director and cast too.
+                String director = DetailActivity.stringField(info, "director");
+                String cast = DetailActivity.stringField(info, "cast");
+                String cleanCast = TextFormat.clean(cast.isEmpty() ? DetailActivity.stringField(info, "actors") : cast);
+                // With director "A" and cast "B" this gives "Director: A · Cast: B"; with cast
+                // only, "Cast: B". When cast is empty the "actors" field is used.
+                String credits = (director.isEmpty() ? "" : "Director: " + TextFormat.clean(director)) + (cleanCast.isEmpty() ? "" : (director.isEmpty() ? "" : " · ") + "Cast: " + cleanCast);
+                if (activity.kind != 1) {
                     // Look up the playing episode among all seasons of the series
                     Iterator seasons = DetailActivity.seasonEpisodes(details).values().iterator();
                     while (seasons.hasNext()) {
@@ -173,7 +173,8 @@
                     firstMeta = "" + item.year;
                 }
                 String meta = DetailActivity.joinMeta(firstMeta, genre, rating, duration);
-                // The views are changed only through postToMain; episodeLabel stays null for VOD.
+                // The views are changed only through postToMain; episodeLabel stays null for VOD,
+                // while credits are filled for both kinds.
                 activity.postToMain(new DescriptionUpdater(activity, container, titleView, meta, subtitleView, plot, credits, genreView, episodeLabel, durationView));
             } catch (Throwable error) {
                 try {
